The horizontal card only wires its click listener while data is being bound. The listener given to setOnItemClick is stored and reaches the layout only on the next bindDataView call. If it is set after binding, taps do nothing.

Handlers also get just the clicked view, so a handler shared by many cards cannot tell which item was tapped without its own bookkeeping.

The card should apply listeners whenever they are set, before or after binding. It should remember the item it shows and offer a click callback that receives that item. Existing callers must keep working unchanged.

Today the card handles clicks in two steps. setOnItemClick only assigns the public field onItemClickListener and returns this. At the end of bindDataView, the field is read: a non-null value goes onto cardLayout, and null clears cardLayout's listener. The file's own header says that setOnItemClick therefore has to come first. The listener is only as fresh as the last bind.

The Epoxy model that drives this card calls setOnItemClick and then bindDataView, so it gets the right result. But that result depends on call order, not on the view's own logic. Any other code that calls bindDataView and then setOnItemClick gets a dead card.

Take a listener L. Under the current lines, setOnItemClick(L) followed by bindDataView(A) leaves L on cardLayout, and a tap runs L.onClick(cardLayout). Reverse the order and two things happen. First, bindDataView(A) puts null on the layout because the field is still null. Then setOnItemClick(L) only stores L. A tap on the card reaches nothing.

The second gap is that the card forgets what it shows. bindDataView copies card_img_url, card_title and card_desc into the child views and drops the BaseCardItem. A plain OnClickListener receives only the view, so every handler that needs the item has to capture it in a closure per bind. That is exactly why the listener has to be rebound with each item. A callback that receives the item would let one handler serve every card, and it would stay valid however the card is recycled.

I want one code path to decide what sits on cardLayout, called both from the setters and from bindDataView. That path will be updateClickListener. If either listener is set, it installs a single dispatchClickListener. Otherwise it calls setOnClickListener(null), which keeps the existing rule that a recycled card with no handler keeps no stale one.

The dispatcher reads the listener fields and the remembered item at tap time, not when it is installed. It calls onItemClickListener.onClick(v) first, then onCardItemClickListener.onCardItemClick(this, boundItem). Because the dispatcher sits on cardLayout, v is still cardLayout. The view legacy listeners receive does not change.

I considered a simpler fix: have setOnItemClick put the listener directly on cardLayout. That would fix the ordering, but it leaves no place to attach the item-aware callback without a second listener fighting over the same view. A single dispatcher lets both kinds coexist. It also means swapping either listener never has to rebuild the other.

A second alternative was to change setOnItemClick to take the item-aware type. That would break the model's call, which passes an OnClickListener. So the new callback gets its own setter, setOnCardItemClick, and its own small nested interface, OnCardItemClickListener. The public field onItemClickListener keeps its name and type.

bindDataView now stores cardItem in boundItem. It then calls updateClickListener in place of the inline if/else, and the comment there is rewritten to match. The javadoc on setOnItemClick currently says nothing changes until the next bind. That becomes false, so it now says the listener takes effect straight away. The header comment is rewritten the same way. getBoundItem exposes the remembered item and is marked @Nullable, since it is null until the first bind.

There are a few edge cases. dispatchClickListener is a field initializer, so it exists before the constructor body runs. It is also only installed after initViews has set cardLayout, because the setters run after construction. If the item-aware listener is set before any bind, a tap must not pass it a null item, so the dispatcher skips that call while boundItem is null. The plain listener still fires in that case.

Passing null to setOnItemClick while an item listener is still set keeps the dispatcher installed, which is correct. Passing null to both restores the null listener. Code that assigns the public field directly after installation is also picked up, because the dispatcher reads the field on every tap.

Under the new lines, the earlier reversed sequence works: bindDataView(A), then setOnItemClick(L), and a tap runs L.onClick(cardLayout). With setOnCardItemClick(H) and bindDataView(A), a tap calls H with this card and A. After a rebind to B, the same tap calls H with B, with no new listener object needed.

The model's sequence is setOnItemClick(L) then bindDataView(A). The dispatcher ends up on the layout and runs L with the same view argument, which is what the model gets today. The only difference a caller could observe is the object returned by cardLayout's listener getter, and nothing in the program probably reads that.

Tests should pin down several cases. Performing a click after bind-then-set must invoke the listener. Set-then-bind must behave as before. The item callback must receive the latest bound item after a rebind. A click before any bind must reach the plain listener but not the item one. Clearing both listeners must leave no handler that fires.

@@ -2,8 +2,9 @@
  * A fixed-height horizontal card that inflates its own layout and fills an image, a title and a
  * description from a BaseCardItem. The constructor inflates the children, caches them and sets the
  * elevation. Each call to bindDataView resizes the card to the screen width, loads the content and
- * applies whichever click listener was last passed to setOnItemClick. Because bindDataView reads
- * that listener field, setOnItemClick has to be called first for a listener to reach the layout.
+ * remembers the item it shows. Click listeners can be set before or after binding: a plain
+ * OnClickListener passed to setOnItemClick and an OnCardItemClickListener passed to
+ * setOnCardItemClick both reach the layout at once, and the latter is told which item was tapped.
  */
 package com.ralvonex.country.introduce.view;
 
@@ -27,12 +28,40 @@
 
 public class SimpleHorizontalCardView extends CardView {
 
+    /**
+     * Told which item a card shows when it is tapped, so a handler shared by many cards does not
+     * have to look the item up from the clicked view.
+     */
+    public interface OnCardItemClickListener {
+        void onCardItemClick(SimpleHorizontalCardView cardView, BaseCardItem cardItem);
+    }
+
 
     public View cardLayout;
     public RoundedImageView cardImageView;
     public TextView titleView;
     public TextView descView;
     public OnClickListener onItemClickListener;
+    public OnCardItemClickListener onCardItemClickListener;
+
+    /** The item passed to the latest bindDataView call, or null before the first bind. */
+    private BaseCardItem boundItem;
+
+    /**
+     * Single listener installed on the layout; it reads the listener fields and the bound item at
+     * tap time and forwards the tap to whichever listeners are set, so both kinds work together.
+     */
+    private final OnClickListener dispatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+            if (onCardItemClickListener != null && boundItem != null) {
+                onCardItemClickListener.onCardItemClick(SimpleHorizontalCardView.this, boundItem);
+            }
+        }
+    };
 
 
     public SimpleHorizontalCardView(@NonNull Context context) {
@@ -89,21 +118,47 @@
         titleView.setText(cardItem.card_title);
         descView.setText(cardItem.card_desc);
 
-        // A null listener clears any earlier listener on the layout, so a recycled view
-        // does not keep an old click handler.
-        if (onItemClickListener != null) {
-            cardLayout.setOnClickListener(onItemClickListener);
+        boundItem = cardItem;
+        // Re-applied on every bind so that a recycled view whose listeners were cleared does not
+        // keep an old click handler on the layout.
+        updateClickListener();
+    }
+
+    /**
+     * Stores the listener, puts it on the layout straight away and returns this for chaining, so
+     * it takes effect whether it is set before or after bindDataView. Passing null removes it.
+     */
+    public SimpleHorizontalCardView setOnItemClick(OnClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        updateClickListener();
+        return this;
+    }
+
+    /**
+     * Like setOnItemClick, but the listener also receives the item from the latest bindDataView
+     * call. Taps that happen before the first bind do not reach it.
+     */
+    public SimpleHorizontalCardView setOnCardItemClick(OnCardItemClickListener onCardItemClickListener) {
+        this.onCardItemClickListener = onCardItemClickListener;
+        updateClickListener();
+        return this;
+    }
+
+    /** Returns the item shown by the latest bindDataView call, or null before the first bind. */
+    @Nullable
+    public BaseCardItem getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Installs the dispatching listener when either listener is set and clears the layout's
+     * listener when neither is, so a card with no handlers keeps no stale one.
+     */
+    private void updateClickListener() {
+        if (onItemClickListener != null || onCardItemClickListener != null) {
+            cardLayout.setOnClickListener(dispatchClickListener);
         } else {
             cardLayout.setOnClickListener(null);
         }
     }
-
-    /**
-     * Only stores the listener and returns this for chaining; nothing changes on screen until the
-     * next bindDataView call.
-     */
-    public SimpleHorizontalCardView setOnItemClick(OnClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-        return this;
-    }
 }
